An upsert always puts every node a builder has collected into one request. A large graph therefore becomes one very large message, which can exceed what Android's Binder accepts, and then nothing is stored.

Callers who hold a builder should be able to cap the nodes per request and get back the job ids of all requests sent, in order. Nodes joined by relationships must stay in the same request, even if that exceeds the cap. A cap below one is rejected, and an empty builder sends nothing. Existing upsert calls must behave as they do today.

Today `upsertNodes(builder)` calls `builder.build()` and passes the single resulting `JSONObject` to `_upsertNodes`, which wraps it in one `InputData` with the command "upsert_nodes" and one new job id. The `build` function in `createNodeBuilder` walks the whole `nodes` list, so the size of that request grows with everything the caller has collected. Nothing between the builder and the request limits it.

That matters because the request travels over Binder. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in flight, and a node can carry much more than a name and a label. A few hundred nodes with long texts or numeric vectors can reach that limit. The failure covers the whole request, so one node too many costs the caller all the others as well.

A caller can work around this by filling several builders, but the relationships make that awkward. A relation in the payload probably refers to its end nodes by id, and the service probably expects to resolve those ids within the same request. I have to check that against the rest of the serialization, but it is the cautious assumption. The caller would then have to work out which nodes belong together, although the builder already holds that information.

So the split belongs in the builder. I add `buildBatches(maxNodes)` to `NodeBuilder`, and `upsertNodesInBatches(builder, maxNodes)` to the model, which sends each payload through the existing `_upsertNodes`. Each payload therefore uses the same command and gets its own job id, and the method returns these ids as a `List<Long>` in sending order. The service sees ordinary upsert requests and needs no new field.

I consider sending all nodes first and all relations in a last request. That keeps every request under the cap, but it only works if the service accepts relations to nodes from earlier requests and finishes those requests in order. Nothing in this code promises either. Keeping linked nodes together makes each request complete in itself, at the price that a strongly connected graph cannot be split.

I also consider a cap in bytes instead of nodes, since bytes are what Binder counts. A byte limit would require serializing each group first to measure it, and the shared buffer still gives no exact figure to aim for. A node count is easy to explain, and the caller knows roughly how heavy its own nodes are. The cap therefore has no default, because any number I chose would be a guess.

The grouping is a small union-find. `groupLinkedNodes` gives each distinct node id a slot, and for each relationship it joins the slots of `startNode.id` and `endNode.id`. Links are followed transitively, so if A points to B and B points to C, all three end up in one group. `groupBy` keeps insertion order, so groups appear in the order of their first node, and nodes inside a group stay in creation order.

Packing is then simple. `buildBatches` adds a group to the current batch if `current.size + group.size` is at most `maxNodes`, and otherwise starts a new batch. A group larger than the cap also starts a new batch and goes out whole. The packing only looks at the last batch, so it does not always find the smallest number of requests. Groups of one, three and one nodes with a cap of three give three requests where two would do, and I accept that for predictable order.

Take four nodes A, B, C and D, created in that order, with one relationship from A to C. Today they become one payload whose `nodes` array is A, B, C, D, under one job id. With a cap of 2 the groups are A with C, then B, then D. The first payload holds A and C together with their relation, the second holds B and D, and the caller gets two job ids. With a cap of 4 there is a single payload, but its order is A, C, B, D, which is why I also mend the comment on the list's order.

For a simpler case, the program already upserts a "Lisbon harbour" place and an "Ana" person from one builder, with no relationship between them. That call keeps sending one request with both nodes. Through the batched method, a cap of 1 gives two requests with one node each, and a cap of 2 or more gives one request with both. If the two nodes were related, a cap of 1 would still give one request with both.

Some graphs need care at the edges. A relationship may point to a node that this builder did not create. Such an id has no slot, so it joins nothing, and the relation is still written from the node that reports it, as `build` does today. Two nodes with the same id share a slot and stay together, because a relation could not tell them apart. If ids were not yet distinct at this point, everything would fall into one request, which is no worse than today.

An empty builder gives no groups, so no payload is built, nothing is sent and the returned list is empty. This differs from `upsertNodes(builder)`, which still sends a payload with empty arrays, and I keep that older behaviour because callers may wait for its answer. A cap of zero or less is a programming mistake, so `require` rejects it before the builder is touched. Each request succeeds or fails on its own, so a caller has to keep all the ids, and on a background thread an early result could probably arrive before the list is returned.

`build` itself must not change its output. I move its body into a private `serialize(batch)`, where both loops read `batch` instead of `nodes`, and `build` calls it with the full list. Since `NodeBuilder` is a public interface, `buildBatches` gets a default body that returns `listOf(build())`. A Kotlin class that implements the interface elsewhere still compiles, and it sends one request until it overrides the method. The comment at the top of the file speaks of one serialized object and one job id, so it needs a sentence about the split.

Tests should first pin down that `build` gives the same JSON as before for related and unrelated nodes. For batches, they should cover the A to D example with its order, a chain of three nodes with a cap of 2 that stays in one payload, and a relationship to a node outside the builder. Each relation should be found in the payload that contains its source node. For the model, the number of returned job ids should equal the number of payloads, an empty builder should return an empty list, and a cap of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * with a fresh job id and is sent over the connection's binder. Every request method returns that
  * job id at once, and the outcome arrives later through onResult or onError, which forward to the
  * callback stored by bindToService. Nodes are gathered through a NodeBuilder, used directly or
- * through the NodeBuildScope DSL, and serialized into one object of nodes and relations. Requests
+ * through the NodeBuildScope DSL, and serialized into one object of nodes and relations. A batched
+ * upsert serializes them into several such objects instead, sends each as its own request and
+ * returns all the job ids. Requests
  * need a live binder; without one they get a scheduled error instead of being sent.
  */
 package com.motorola.aicore.sdk.propertygraphindex
@@ -44,6 +46,13 @@
     public interface NodeBuilder {
         public fun createNode(label: Label, text: String): Node
         public fun build(): JSONObject
+
+        /**
+         * Like build, but spreads the nodes over several payloads of at most maxNodes nodes each.
+         * Nodes joined by relationships always share a payload, even when there are more than
+         * maxNodes of them. A builder that does not override this returns its single payload.
+         */
+        public fun buildBatches(maxNodes: Int): List<JSONObject> = listOf(build())
     }
 
     /**
@@ -206,6 +215,19 @@
      */
     public fun upsertNodes(builder: NodeBuilder): Long {
        return _upsertNodes(builder.build())
+    }
+
+    /**
+     * Sends the builder's nodes as several upserts of at most maxNodes nodes each, for graphs that
+     * are too large for one message. Nodes joined by relationships stay in the same upsert, so a
+     * linked group larger than maxNodes is still sent whole.
+     *
+     * Returns one job id per upsert, in sending order. Each upsert succeeds or fails on its own.
+     * An empty builder sends nothing and gives an empty list.
+     */
+    public fun upsertNodesInBatches(builder: NodeBuilder, maxNodes: Int): List<Long> {
+        require(maxNodes > 0) { "maxNodes must be positive, was $maxNodes" }
+        return builder.buildBatches(maxNodes).map { _upsertNodes(it) }
     }
 
     private fun _upsertNodes(content: JSONObject): Long {
@@ -274,7 +296,8 @@
         return object : NodeBuilder {
             /**
              * The list keeps creation order, which is the order the nodes are written into the
-             * nodes array.
+             * nodes array by build. buildBatches keeps that order only within each group of linked
+             * nodes, and orders the groups by their first node.
              */
             private val nodes = mutableListOf<Node>()
 
@@ -286,11 +309,59 @@
                 return node
             }
 
-            override fun build(): JSONObject {
+            override fun build(): JSONObject = serialize(nodes)
+
+            override fun buildBatches(maxNodes: Int): List<JSONObject> {
+                val batches = mutableListOf<MutableList<Node>>()
+                groupLinkedNodes().forEach { group ->
+                    val current = batches.lastOrNull()
+                    if (current != null && current.size + group.size <= maxNodes) {
+                        current.addAll(group)
+                    } else {
+                        // A group larger than maxNodes also lands here and is kept whole.
+                        batches.add(group.toMutableList())
+                    }
+                }
+                return batches.map { serialize(it) }
+            }
+
+            /**
+             * Splits the nodes into groups that no relationship crosses. Links are followed
+             * transitively, so a -> b and b -> c put all three nodes into one group.
+             */
+            private fun groupLinkedNodes(): List<List<Node>> {
+                // Every distinct node id gets a slot, and parents links the slots of one group.
+                val slots = nodes.map { it.id }.distinct().withIndex()
+                    .associate { (slot, id) -> id to slot }
+                val parents = IntArray(slots.size) { it }
+
+                fun rootOf(slot: Int): Int {
+                    var root = slot
+                    while (parents[root] != root) {
+                        parents[root] = parents[parents[root]]
+                        root = parents[root]
+                    }
+                    return root
+                }
+
+                nodes.forEach { node ->
+                    node.relationships.forEach { rel ->
+                        // An end node that was not created by this builder has no slot.
+                        val source = slots[rel.startNode.id]
+                        val target = slots[rel.endNode.id]
+                        if (source != null && target != null) {
+                            parents[rootOf(target)] = rootOf(source)
+                        }
+                    }
+                }
+                return nodes.groupBy { rootOf(slots.getValue(it.id)) }.values.toList()
+            }
+
+            private fun serialize(batch: List<Node>): JSONObject {
                 val result = JSONObject()
                 val nodesArray = JSONArray()
                 result.put("nodes", nodesArray)
-                nodes.forEach { node ->
+                batch.forEach { node ->
                     val json = JSONObject()
                     json.put("name", node.text)
                     json.put("label", node.label.name)
@@ -312,8 +383,8 @@
                 val relationsArray = JSONArray()
                 result.put("relations", nodesArray)
                 val relationships = mutableListOf<Relationship>()
-                // Relationships are gathered from every collected node before serialization.
-                nodes.forEach { node -> relationships.addAll(node.relationships) }
+                // Relationships are gathered from every node of the batch before serialization.
+                batch.forEach { node -> relationships.addAll(node.relationships) }
                 relationships.forEach { rel ->
                     val json = JSONObject()
                     json.put("label", rel.type.name)
